Tidy up the keyboard visibility code without changing what it does. The open/closed check takes its measurements and decides in one block, with terse local names and a bare 0.15 buried in the final comparison. The layout listener is a full anonymous object for a single callback, the adjust-nothing check repeats a long qualified constant on one very long line, and the argument check is wrapped in more ceremony than it needs. Make these parts shorter and easier to read, so the threshold and the height calculation can be reviewed separately. Callers must see the same results, callbacks, exception type and message.

The logic here is small, but it is harder to read than it should be. isKeyboardOpen does two jobs in one body: it measures how much of the root view is covered, and it decides whether that amount means a keyboard. The measurements live in a Rect called r and in location[1], and the decision rests on an unnamed 0.15 at the very end. Anyone who wants to review the threshold has to read through the geometry first, and the reverse is also true.

I split this along that line. A private keypadHeight takes the content view and the root height and returns the covered height, while isKeyboardOpen keeps its signature and only compares. I pass screenHeight in because both the subtraction and the threshold need it, and reading rootView.height in two functions would just replace one awkwardness with another. isKeyboardOpen is public, so its name, parameter and Boolean result have to stay as they are.

The arithmetic must not move at all. With a root height of 2000, a visible frame height of 1100 and a top offset of 0, the present lines compute 2000 - 1100 - 0 = 900, compare it with 300 and return true. The new lines compute the same 900 inside keypadHeight and compare it with the same 300. With a visible frame height of 1900 and a top offset of 100, both forms get 0 and return false. The comparison is strict, so a covered height of exactly 300 still counts as closed.

It is tempting to rewrite the formula in terms of the bottom edge of the visible frame, since that looks more direct. I leave it alone, because the height of the frame plus the view's offset is not the same quantity as the frame's bottom edge in every window layout. That would be a behaviour change hiding in a cleanup. For the two platform calls that fill an object passed to them, also lets me create the object and fill it in one expression, and destructuring the IntArray gives the second element the name top instead of an index.

The 0.15 becomes a private constant, MIN_KEYPAD_SHARE, with a comment saying that it is a share of the root view height and that smaller gaps are ignored. It stays a Double, so the multiplication and the comparison are evaluated in the same types as today. I do not make it a parameter, because nothing in this code calls for a configurable threshold. The worked example stays split between the two functions, so the comment in isKeyboardOpen has to repeat the 2000 and no longer point to an example above it.

The layout listener is an object expression whose only content is one flag and one override. OnGlobalLayoutListener is a Java interface with a single method, so a SAM constructor expresses the same thing with less nesting. The flag then becomes a local variable captured by the lambda. Each call to registerEventListener still creates its own wasOpen, so two registrations cannot share state. The value layoutListener is still a single instance that is passed both to addOnGlobalLayoutListener and to SimpleUnregister, which matters because removal has to refer to the same listener that was added.

Inside the callback I turn the early return into a plain condition, since a return from a lambda would need a label. The order in that branch is worth preserving: wasOpen is assigned before onVisibilityChanged is called. If a listener triggers another layout pass while it is handling the event, that pass already compares against the new state and does not report it twice. Starting from false, a first pass with isOpen false stays silent and a first pass with isOpen true reports true, exactly as now.

The guard in front of the registration is an if that throws IllegalArgumentException, which is what require does in the standard library. With the condition negated and the same two string pieces in the lambda, a window set to adjust-nothing still gets the same exception type and the same text. The message is now built only when the check fails, which is also the case today, so nothing shifts there either. Callers of registerForLifecycle pass a window, a content root, a lifecycle owner and a listener object, and that call is unaffected.

For isAdjustNothing I import the constant directly, which removes the repeated WindowManager.LayoutParams prefix and brings the expression down to a readable length. I keep the test itself, that every bit of the constant is set, and do not switch to the platform's adjust mask. The mask would arguably be the more conventional form, but it could answer differently for a mode with other adjust bits set, and that question does not belong in a cleanup. For SOFT_INPUT_ADJUST_RESIZE, whose value is 16, the and with 48 gives 16, which is not 48, so the window is accepted before and after.

A test for this should pin the behaviour down rather than the new structure. With a mocked view I would check the 900 out of 2000 case, the case where the top offset accounts for the whole difference, and the boundary at exactly 300. I would also run the layout callback with the sequence closed, open, open, closed and expect only true and then false. Finally, a window in adjust-nothing mode should still produce the IllegalArgumentException with its current message.

@@ -10,13 +10,17 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 object KeyboardVisibilityEvent {
+    // Share of the root view height that must be covered before the keyboard counts as open.
+    // Smaller gaps are ignored.
+    private const val MIN_KEYPAD_SHARE = 0.15
+
     @JvmStatic
     fun registerForLifecycle(
             window: Window,
@@ -26,11 +30,9 @@
     ) {
         // Refuses such windows up front, because without a resize the visible frame never shrinks
         // and the check would never see the keyboard.
-        if (isAdjustNothing(window)) {
-            throw IllegalArgumentException(
-                    "Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. " +
-                            "In this case window will not be resized"
-            )
+        require(!isAdjustNothing(window)) {
+            "Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. " +
+                    "In this case window will not be resized"
         }
 
         val unregister = registerEventListener(contentRoot, listener)
@@ -50,16 +52,12 @@
             contentRoot: View,
             listener: KeyboardVisibilityEventListener
     ): Unregister {
-        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Starts as closed, so a first layout pass with the keyboard hidden reports nothing.
-            private var wasOpen = false
+        // Starts as closed, so a first layout pass with the keyboard hidden reports nothing.
+        var wasOpen = false
 
-            override fun onGlobalLayout() {
-                val isOpen = isKeyboardOpen(contentRoot)
-                if (isOpen == wasOpen) {
-                    return
-                }
-
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val isOpen = isKeyboardOpen(contentRoot)
+            if (isOpen != wasOpen) {
                 wasOpen = isOpen
                 listener.onVisibilityChanged(isOpen)
             }
@@ -75,22 +73,22 @@
      * tighter than `==`.
      */
     private fun isAdjustNothing(window: Window) =
-            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+            window.attributes.softInputMode and SOFT_INPUT_ADJUST_NOTHING == SOFT_INPUT_ADJUST_NOTHING
 
     fun isKeyboardOpen(contentRoot: View): Boolean {
-        val r = Rect()
-        contentRoot.getWindowVisibleDisplayFrame(r)
-        val location = IntArray(2)
-        contentRoot.getLocationOnScreen(location)
+        val screenHeight = contentRoot.rootView.height
 
-        val screenHeight = contentRoot.rootView.height
+        // For example, with a root height of 2000 a keypad height of 900 is above the limit of 300,
+        // so the keyboard counts as open.
+        return keypadHeight(contentRoot, screenHeight) > screenHeight * MIN_KEYPAD_SHARE
+    }
+
+    private fun keypadHeight(contentRoot: View, screenHeight: Int): Int {
+        val visibleFrame = Rect().also { contentRoot.getWindowVisibleDisplayFrame(it) }
+        val (_, top) = IntArray(2).also { contentRoot.getLocationOnScreen(it) }
 
         // Subtracting the view's top offset keeps space above the view, such as a status bar, from
         // counting as keyboard. For example: root 2000, visible frame 1100, top 0 gives 900.
-        val keypadHeight = screenHeight - r.height() - location[1]
-
-        // The 15% threshold ignores small gaps. With the example above, 900 > 300, so the keyboard
-        // counts as open.
-        return keypadHeight > screenHeight * 0.15
+        return screenHeight - visibleFrame.height() - top
     }
 }
